Packed colors here carry an inverted alpha in the top byte, but that transparency cannot reach the ODF output: converting an AWT color loses its alpha, and the hex string ignores it, so a see-through color is written as solid.

Please let callers keep the alpha when converting an AWT color, obtain a packed color's opacity as a percentage, and obtain a background color value. Backgrounds have no opacity of their own, so fully transparent should be written as `transparent` and partly transparent as it looks on white paper. Existing conversions must return what they do today.

The packed color format has room for transparency, since the header says that red sits in the low byte and an inverted alpha in the top byte. Inverted means that a top byte of 0 is opaque and 0xFF is invisible. The format is fine; what is missing is a way into it and a way out of it. Nothing at the AWT conversion fills the top byte, and nothing at the hex conversion turns it into text.

On the way in, `colorToRgb` reads blue, green and red from the `Color` and returns their sum, shifted into place. It never asks for the alpha. Take `new Color( 255, 0, 0, 127 )`, a red that is about half see-through. The result today is 0x000000FF, whose top byte is 0, and under the inverted convention this means opaque. So the alpha is not merely missing, it is replaced by a claim that the color is solid.

On the way out, `hexColorString` states in its own comment that bits above 24 are ignored. That is right for an ODF color, which is just six hex digits, so I do not want to touch it. The trouble is that it has no companion. A caller holding 0x800000FF can write a solid red and nothing else. I know that `GraphicStyle` writes `draw:opacity` and `svg:stroke-opacity` through `floatPercentString`, so percentages are already the form in which this program expresses opacity.

The first addition is therefore `opacityString`, which takes the packed color and gives the percentage. It asks `alphaFraction` for the fraction, multiplies by 100, rounds with `roundFloat` and hands the result to `floatPercentString`. For 0x800000FF the visible share is 127 of 255, which comes out as 49.804%. An opaque color gives 100.0%, and a fully transparent one gives 0.0%. Without the rounding the float would show more digits than the three decimals the header promises for most values.

Backgrounds need something different. In ODF, `fo:background-color` takes either a color or the word transparent, and there is no opacity inside that value. So `backgroundColorString` has to decide. A color with no visible share becomes `transparent`, which lets whatever lies beneath show through. Writing its hex digits would be wrong: -1, the fully transparent marker in `blendColors`, has all color bits set and would turn into a solid white fill.

For a partly transparent background I flatten the color onto white. The alternatives are to drop the alpha, which gives a fill far stronger than intended, or to call it transparent, which loses the fill altogether. White is an assumption about the page, but a reasonable one for a report, and I put it in the method comment so that nobody has to guess. With 0x800000FF, the hex conversion gives full red and zero for the other channels, while the new method gives ff for red and 80 for both green and blue, a pink.

I reuse `blendColors` for the flattening instead of writing the arithmetic a second time. White goes in as the old color and the given color as the new one, because the second parameter is the one laid on top. `CrossTabFlatGrid` and `CellGrid` already use the method to stack colors, so a background flattened this way should follow the same rule as the rest. An opaque color laid over white should come back as itself, and a test ought to confirm that, since it spares the method a special case.

For the way in I add `colorToRgbWithAlpha` next to `colorToRgb` and leave the older method alone. Making `colorToRgb` itself carry the alpha is tempting, but any caller that compares its result with a plain color value, or uses it where the top byte should be 0, would get a different number. There are probably such callers elsewhere, and I cannot justify surprising them. The new method builds on the old one and only fills the top byte with 0xff minus the alpha, so the red above becomes 0x800000FF.

An alpha of 0 deserves care. Plain packing would give many different invisible values, one for each hidden color, such as 0xFF0000FF for an invisible red. `blendColors`, however, takes its early return only for -1. I therefore return that one value for every AWT color with alpha 0. The hidden red, green and blue are lost, but they can never be seen, and a later blend takes the simple path and returns the other color untouched.

Because -1 now matters in two places, I give it a name, `TRANSPARENT_COLOR`, and use it in both comparisons of `blendColors`. The value is identical and so are the conditions, so blending returns exactly what it returns now. I considered widening those comparisons to every color whose top byte is 0xFF. That could change the result when both inputs are invisible, which nobody needs for this purpose, so I leave the conditions alone. `backgroundColorString` does test the fraction and not the constant, because packed values from other sources may be invisible without being -1.

The constant is public, since code that holds packed colors may want to say that there is no fill without repeating a bare -1. White stays private, as it only serves the flattening. No new import is needed, because `Color` is already in use here. The header comment gains a sentence on which method writes which part of a packed color, so that a reader who meets the inverted alpha learns straight away how to get it into the output.

Tests should pin the round trip first: the half transparent red must pack to 0x800000FF and read back as 49.804%, and an opaque AWT color must give the same number from both conversions. Next come the three background cases: opaque unchanged, half transparent red as the pink above, and both -1 and 0xFF0000FF as `transparent`. An AWT color with alpha 0 and any channels must yield `TRANSPARENT_COLOR`. Finally, `colorToRgb` on the half transparent red must still return 255, which guards existing callers.

@@ -2,6 +2,8 @@
  * Static helpers that turn numbers, colors and transforms into the unit-suffixed strings used for
  * ODF properties. Most formatting goes through roundToThousandths, so values appear with at most
  * three decimals. Colors keep red in the low byte and an inverted alpha in the top byte.
+ * hexColorString writes only the color channels of such a value, opacityString writes its alpha,
+ * and backgroundColorString combines both for properties that have no separate opacity.
  */
 package com.inet.report.renderer.opendocument;
 
@@ -15,6 +17,14 @@
  */
 public final class OdfFormat
 {
+    /**
+     * The packed color that stands for "no color at all". Every bit is set, so its inverted alpha
+     * is 0xFF, which means fully transparent.
+     */
+    public static final int TRANSPARENT_COLOR = -1;
+
+    /** Opaque white as packed color, the paper that translucent backgrounds are flattened onto. */
+    private static final int WHITE = 0xffffff;
 
     public static String quoteString( String string )
     {
@@ -162,6 +172,18 @@
         return String.valueOf( percent ) + "%";
     }
 
+    /**
+     * Returns the opacity of a packed color as percentage, for use next to hexColorString.
+     * An opaque color gives 100.0%, a top byte of 0x80 gives 49.804% and 0xFF gives 0.0%.
+     * 
+     * @param rgb the packed color with the inverted alpha in the top byte
+     * @return the opacity with at most three decimals and a percent sign
+     */
+    public static String opacityString( int rgb )
+    {
+        return floatPercentString( roundFloat( alphaFraction( rgb ) * 100 ) );
+    }
+
     public static String hexColorString( int rgb )
     {
         // Red comes from the low byte and is written first, so the string is # followed by red,
@@ -176,6 +198,26 @@
         ms.writeByteAsHexString( b );
         return ms.toString();
     }
+
+    /**
+     * Returns a packed color as value for a background property. Such a property takes a color or
+     * the word transparent, but no opacity, so a translucent color is written the way it looks on
+     * white paper.
+     * 
+     * @param rgb the packed color with the inverted alpha in the top byte
+     * @return "transparent" for a fully transparent color, otherwise the hex color
+     */
+    public static String backgroundColorString( int rgb )
+    {
+        // Checks the alpha and not TRANSPARENT_COLOR, because a fully transparent color can still
+        // carry any red, green and blue.
+        if( alphaFraction( rgb ) == 0 )
+        {
+            return "transparent";
+        }
+        // An opaque color covers the white completely and keeps its channels.
+        return hexColorString( blendColors( WHITE, rgb ) );
+    }
     
     /**
      * Returns the color of an AWT Color instance as int with red in the lowest byte.
@@ -190,6 +232,24 @@
         int r = c.getRed();
         return r + ( g << 8 ) + ( b << 16 );
     }
+
+    /**
+     * Returns the color of an AWT Color instance like colorToRgb, but keeps its alpha, inverted,
+     * in the top byte. An opaque color gives the same value as colorToRgb.
+     * 
+     * @param c The color to transform
+     * @return the packed color, TRANSPARENT_COLOR for every color with an alpha of 0
+     */
+    public static int colorToRgbWithAlpha( Color c )
+    {
+        int alpha = c.getAlpha();
+        if( alpha == 0 )
+        {
+            // The channels can not be seen, so all these colors share the value blendColors skips.
+            return TRANSPARENT_COLOR;
+        }
+        return colorToRgb( c ) | ( ( 0xff - alpha ) << 24 );
+    }
     
     public static float alphaFraction(int oldColor)
     {
@@ -200,13 +260,13 @@
 
     public static int blendColors(int oldColor, int newColor){
 
-        // -1 has every bit set, so its top byte is 0xFF, which alphaFraction reads as fully
+        // The top byte of TRANSPARENT_COLOR is 0xFF, which alphaFraction reads as fully
         // transparent; the other color is returned unchanged.
-        if (newColor == -1) { // fully transparent
+        if (newColor == TRANSPARENT_COLOR) {
             return oldColor;
         }
     
-        if (oldColor == -1) { // fully transparent
+        if (oldColor == TRANSPARENT_COLOR) {
             return newColor;
         }
 
